The Tom community adapter exposes a challenge id and extra through getters, and the basic adapter passes them to the listener's ready callback. Nothing ever sets them, though. notifyChallengeStart throws the challenge id away, so the ready callback always receives null for both values, and a game cannot tell which challenge it is starting. Starting a challenge should remember its id, and callers should be able to hand over an optional extra with it. Finishing should report the remembered id when none is given, and then forget the challenge so that a stale id never leaks into the next game.

The adapter has three fields for challenge state: mChallengeListener, mChallengeId and mExtra. Only the listener has a writer, setChallengeListener. The other two have public getters, getChallengeId and getExtra, and no assignment anywhere in the class. The header comment says as much: only the listener is written within this class. The basic adapter on the Tom side casts the community adapter to this class and calls listener.onChallengeReady(tom.getChallengeId(), tom.getExtra()). So today that callback always gets (null, null), whatever challenge the game asked for.

The cause is notifyChallengeStart. It takes a challengeId and discards it, as its comment admits: "Ignores challengeId and only asks the gamehall service to start a single game." The gamehall service's startSingleGame takes only the activity, so the id cannot travel through that call. The natural place to keep it is the field that already exists for the purpose and that the basic adapter already reads.

My fix is to assign mChallengeId, and mExtra, inside notifyChallengeStart before calling startSingleGame. The order matters. The ready callback most likely fires on the basic adapter's side once the gamehall reacts to startSingleGame. I have not checked whether that can happen synchronously inside the call. If I assigned after the call, a synchronous callback would still see nulls. Assigning first is safe either way.

The extra has no way in today. The overridden notifyChallengeStart signature belongs to YgCommunityAdapterBase, and I should not widen the base contract for one channel. So I add a second public notifyChallengeStart on this class that also takes an extra String. The two-argument override delegates to it with a null extra. Existing callers keep the same signature and get the id recorded, with extra null. A caller that holds a YgCommunityAdapterTom can pass an extra along. I considered a separate setter for the extra, but that would be a second step that callers must remember to order correctly before starting. Taking both values in one call keeps them consistent. It also means every start resets the extra, so an old one cannot carry over.

On the finishing side, notifyChallengeOver currently calls mChallengeListener.onChallengeFinished(true, challengeId, score) with whatever the caller passed. Now that the adapter knows the active challenge, a null challengeId can fall back to the recorded one. I compute the effective id once, as challengeId when non-null and mChallengeId otherwise, and pass that to the listener. A caller passing a real id gets exactly what it gets today. Only a null argument changes, from null to the recorded id.

The recorded state must also end. Without a reset, an ordinary game that reads the getters could see the previous challenge. After basicAdapter.clearInvoke() I call a small private helper that nulls both fields. The reset comes after the listener callback, so a listener that calls getChallengeId or getExtra during onChallengeFinished still sees the finished challenge. The reset runs whether or not an invoker was present, just as clearInvoke does. The invoker-less path still does not notify the listener. I leave that alone because the task does not ask to change it, and the comment about it stays true.

I also want callers to be able to ask whether a challenge is in progress, without comparing getChallengeId to null themselves. I add hasActiveChallenge, which returns true while an id is recorded. One edge case: notifyChallengeStart called with a null id records nothing useful, so hasActiveChallenge stays false. That matches the fact that there is no id to report. I document it as "a challenge id is recorded" rather than promising it tracks every start.

Some comments now become false and need mending. The header says only the listener is written here and that notifyChallengeStart just starts a single game. I rewrite that part to say the id and optional extra are recorded before the game starts, and are forgotten after notifyChallengeOver. The inline comment "Ignores challengeId…" goes away with the old body. I add short comments on the two fields describing when they are set and cleared, because their lifecycle is now spread over two methods.

Two examples. Today, notifyChallengeStart(activity, "c42") leads to onChallengeReady(null, null). With the new lines, the same call leads to onChallengeReady("c42", null). A caller using the three-argument form with "c42" and "lvl=3" leads to onChallengeReady("c42", "lvl=3"). If that challenge then ends with notifyChallengeOver(activity, null, 100) and an invoker is present, today the listener gets onChallengeFinished(true, null, 100). Afterwards it gets onChallengeFinished(true, "c42", 100), and getChallengeId() returns null.

Things I deliberately leave alone: submitScore, the PKGame launch intents, the ClassCastException behaviour of the cast, and the empty third argument to invoker.submitScore. I also leave the missing null check on mChallengeListener in notifyChallengeOver. That is a separate concern, and none of it bears on recording the challenge. Nothing stored or sent to the gamehall changes. startSingleGame is still called with just the activity.

A test should pin down four things. First, after notifyChallengeStart(activity, "c42"), getChallengeId() returns "c42" and getExtra() returns null. Second, the three-argument form stores the extra. Third, a second start without an extra clears a previous extra. Fourth, notifyChallengeOver with a null id reports the recorded id to the listener, with a non-null id reports that argument unchanged, and in both cases leaves getChallengeId(), getExtra() and hasActiveChallenge() reset. It should also check that the fields are already set when startSingleGame is entered, which a stubbed gamehall service reading the getters can show. Finally, notifyChallengeOver without an invoker should still reset the state and not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Hooks community calls to the PKGame activity and to the gamehall service from Apis. Scores go to
  * a CpInvokeOnGameEnd held by the current YgBasicAdapterTom. The challenge listener, challenge id
- * and extra are exposed through getters, and only the listener is written within this class.
- * notifyChallengeStart starts a single game; notifyChallengeOver submits the score, reports
- * success and then calls clearInvoke.
+ * and extra are exposed through getters. notifyChallengeStart records the challenge id and an
+ * optional extra before starting a single game, so they can be read back while the game gets
+ * ready; notifyChallengeOver submits the score, reports success, calls clearInvoke and then
+ * forgets the recorded challenge.
  */
 package com.drateno.sdk.game.community;
 
@@ -20,7 +21,9 @@
 public class YgCommunityAdapterTom extends YgCommunityAdapterBase {
 
 	private Drateno4GameChallengeListener mChallengeListener;
+	// Set by notifyChallengeStart, cleared at the end of notifyChallengeOver.
 	private String mChallengeId;
+	// Optional data passed along with the challenge; reset on every start and on finish.
 	private String mExtra;
 
 	@Override
@@ -105,9 +108,27 @@
 		return mExtra;
 	}
 
+	/**
+	 * Returns true while a challenge id recorded by notifyChallengeStart has not yet been
+	 * finished by notifyChallengeOver.
+	 */
+	public boolean hasActiveChallenge() {
+		return mChallengeId != null;
+	}
+
 	@Override
 	public void notifyChallengeStart(Activity activity, String challengeId) {
-		// Ignores challengeId and only asks the gamehall service to start a single game.
+		notifyChallengeStart(activity, challengeId, null);
+	}
+
+	/**
+	 * Starts a single game for the given challenge and remembers the challenge id and extra, so
+	 * the basic adapter can hand them to the listener once the game is ready.
+	 */
+	public void notifyChallengeStart(Activity activity, String challengeId, String extra) {
+		// Record before starting: the ready callback may read them while the game starts.
+		mChallengeId = challengeId;
+		mExtra = extra;
 		Apis.getInstance().getGamehallService().startSingleGame(activity);
 	}
 
@@ -115,13 +136,22 @@
 	public void notifyChallengeOver(Activity activity, String challengeId, int score) {
 		YgBasicAdapterTom basicAdapter = (YgBasicAdapterTom) Drateno4GameBasic.getInstance().getCurBasicAdapter();
 		CpInvokeOnGameEnd invoker = basicAdapter.getCpInvokeOnGameEnd();
-		// The listener hears of success only when an invoker was present; clearInvoke runs in both
-		// cases.
+		// A null challengeId falls back to the one recorded by notifyChallengeStart.
+		String finishedId = challengeId != null ? challengeId : mChallengeId;
+		// The listener hears of success only when an invoker was present; clearInvoke and the
+		// reset of the recorded challenge run in both cases.
 		if (invoker != null) {
 			invoker.submitScore(activity, score, "");
-			mChallengeListener.onChallengeFinished(true, challengeId, score);
+			mChallengeListener.onChallengeFinished(true, finishedId, score);
 		}
 		basicAdapter.clearInvoke();
+		resetChallenge();
+	}
+
+	// Forgets the recorded challenge so that it cannot leak into the next game.
+	private void resetChallenge() {
+		mChallengeId = null;
+		mExtra = null;
 	}
 
 }
